The news tests repeat themselves. Opening an article and checking it is written out twice, each time starting the detail screen, casting its title view and comparing the loaded URL. The title of a list row is read with the same call chain three times, and the first tab's pull view is looked up with the same cast in two places. The slide search also sits inline in the middle of a test, which buries what the test is about. The tests should read as the steps a user takes, with each lookup written once, while checking exactly what they check today.

The first test in this class checks two ways into an article: a list row and a slide. Both halves end the same way. They start `DetailActivity` with the intent taken from `nextStarted(main)`, cast the view with id `R.id.title` to `TextView`, compare its text to an expected title, and compare `loadedUrl(detail)` to `ARTICLE` with a news id appended. That is three lines written out twice. The only differences are the expected title and the id. The second copy even reassigns the local `detail` just to repeat the same steps.

The pull test has its own repeated chain. Each row check is `text(row(list, n), R.id.title)`, and there are three of them, for rows 6, 0 and 1. The lookup `(PullToRefreshListView) main.findViewById(R.id.pull_to_refresh_listview)` also appears twice: once in the pull test to get the view it pulls, and once in `newsList` to get the refreshable list. None of this is wrong, but a change to how a title is read or where the list lives would have to be made in several places. A slip in just one of them would make the cases drift apart.

The slide half of the first test is also long. It searches the slider for a description view with text, using a one-element array to get the view out of the lambda. It reads the title and climbs the parents until it reaches the view with a click listener. Then it taps that view. All of that is one user step, "tap a slide", yet it takes up most of the method and hides the symmetry with the row half, where the same step is a single `click` call.

I want one helper that starts the detail screen from the last started intent and asserts both the title and the article URL for a given news id. I also want one helper that taps a slide and returns the title that slide showed. With those, the first test becomes: click a row, expect article 2, tap a slide, expect the article whose id follows from the title's place in `NEWEST`. The comment that explains the index-plus-one mapping stays beside the call that uses it, because the reader still needs it there.

I considered folding `loadedUrl` into the new article helper, since that helper is now its only caller. I keep it separate. It carries its own comment about waiting for the WebView to appear in the layout, and it reads well as "the URL this screen loaded". The assertion helper then stays at three lines and does only what its name says.

For the pull view, I add a small helper that returns the first tab's `PullToRefreshListView` from the main activity. `newsList` builds on it with `getRefreshableView()`, and the pull test calls it directly. The test keeps its local variable named `pullView`. Java keeps methods and locals in separate name spaces, so `PullToRefreshListView pullView = pullView(main);` compiles and reads naturally.

The third test looks up its list through `projects.getView()`, not through the activity. That lookup starts from a fragment's root, not the activity window. Making one helper serve both roots would mean either a `View` parameter plus an awkward decor-view lookup for the activity, or an overload that exists for a single call. I leave that test's lookup as it is. The duplication I remove is the activity-rooted cast, which is the one that really repeats.

Row titles get a `titleAt(list, index)` helper that returns `text(row(list, index), R.id.title)`. `text` and `row` come from the base class. I don't know for sure whether they are static, so I make `titleAt` an instance method, which works either way. For the same reason, the slide helper and the article helper are instance methods: they call `find`, `start` and `nextStarted`, which the test methods already call without qualification. `pullView` only calls `findViewById` on the activity, so it can be static, and `newsList`, which is static, can call it.

The slide helper must keep the order of events exactly. Today the title is read from the description before `performClick`, and the climb starts from the description view itself. The helper does the same: it settles until a description with text is found, reads the title, climbs to the first ancestor with `hasOnClickListeners()`, performs the click, and returns the title it read. The comments about why the search waits for text and why the loop climbs move into the helper unchanged. They still describe its lines exactly.

Take the row case as an example. Today the click at `list.getHeaderViewsCount() + 1` opens the second news item. The test asserts the title "乐创汇举办创业沙龙第十期" and a URL made of `ARTICLE` followed by 2. After the change, `assertOpensArticle(main, "乐创汇举办创业沙龙第十期", 2)` starts the same activity with the same intent and compares the same two strings, because `ARTICLE + newsId` with `newsId` equal to 2 gives the same text as `ARTICLE + 2`. In the slide case, suppose the description shows "大学生创业补贴申报开始". `NEWEST.indexOf` gives 2, so today the expected URL is `ARTICLE` followed by 3. The helper receives `2 + 1`, which is 3, and builds the same URL.

One edge case is worth checking. If a slide showed a title that is not in `NEWEST`, `indexOf` would return -1 and the expected id would be 0. That happens today and still happens after the change, since the arithmetic is done at the call site exactly as before. The title assertion, which runs first inside the helper, still catches a mismatched title before the URL is compared. So the order of failures stays as it is.

Only the comment on `ARTICLE` turns inaccurate: it says a test appends the id, but after the change the article helper does the appending. I reword it to say the news id is appended, which stays true. The other comments either move with their code or still sit next to the lines they describe. Examples are the five-row first page in `newsList`, the seven-row count after the pull-up, and the eighth row after the publish.

No check is dropped or loosened. Every `assertEquals` in the first two tests keeps its expected value and its actual value, and only the helper it runs through changes. Each `settle` condition is the same expression. The third test is untouched, so its synchronized block and its fragment lookup behave as before. The article helper's contract is to start the detail screen from the last intent the news screen sent and assert its title and article URL. Because the row path and the slide path now share that helper, they are held to exactly the same checks.

@@ -28,7 +28,7 @@
 
 public class NewsTest extends AppTestBase {
     /**
-     * The article URL without its id, to which a test appends the news id.
+     * The article URL without its id, to which the news id is appended.
      */
     private static final String ARTICLE = "http://203.0.113.10/LCH/news/detail.do?newsId=";
     /** The four newest 青创快报 news (ids 1 to 4), which the slider shows. */
@@ -43,35 +43,18 @@
         // The position skips the header views and then one row, so it is the second news item,
         // whose id is 2.
         click(list, list.getHeaderViewsCount() + 1);
-        DetailActivity detail = start(DetailActivity.class, nextStarted(main));
-        assertEquals("乐创汇举办创业沙龙第十期", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals(ARTICLE + 2, loadedUrl(detail));
+        assertOpensArticle(main, "乐创汇举办创业沙龙第十期", 2);
 
-        View slider = main.findViewById(R.id.slider);
-        TextView[] description = new TextView[1];
-        // The search runs until a description view has text, because a slide without text has no
-        // news yet. The one-element array lets the lambda hand the found view out.
-        settle(() -> (description[0] = (TextView) find(slider, view -> view.getId() == com.daimajia.slider.library.R.id.description
-                && view instanceof TextView && ((TextView) view).length() > 0)) != null);
-        String title = description[0].getText().toString();
-        View slide = description[0];
-        // The click listener sits on an ancestor of the description, so the loop climbs until it
-        // finds one. That view is the slide the user taps.
-        while (!slide.hasOnClickListeners()) {
-            slide = (View) slide.getParent();
-        }
-        slide.performClick();
-        detail = start(DetailActivity.class, nextStarted(main));
-        assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        String title = tapASlide(main);
         // NEWEST is in id order from 1, so the index plus one gives the id. For example, the third
         // title gives id 3.
-        assertEquals(ARTICLE + (NEWEST.indexOf(title) + 1), loadedUrl(detail));
+        assertOpensArticle(main, title, NEWEST.indexOf(title) + 1);
     }
 
     @Test
     public void pullUpAddsTheNextPageUntilTheEndAndPullDownAddsNewerNews() throws Exception {
         MainActivity main = start(MainActivity.class, null);
-        PullToRefreshListView pullView = (PullToRefreshListView) main.findViewById(R.id.pull_to_refresh_listview);
+        PullToRefreshListView pullView = pullView(main);
         ListView list = newsList(main);
         List<String> messages = watchSnackbars(main);
 
@@ -79,7 +62,7 @@
         // The first page has five rows, and the pull-up adds two to make seven, with the seventh
         // at index 6. The next pull adds none and reports so in a snackbar.
         settle(() -> rowCount(list) == 7);
-        assertEquals("青年创业者座谈会召开", text(row(list, 6), R.id.title));
+        assertEquals("青年创业者座谈会召开", titleAt(list, 6));
         pull(pullView, true);
         settle(() -> messages.contains("没有数据了"));
         assertEquals(7, rowCount(list));
@@ -91,8 +74,8 @@
         publishNews("乐创汇五月创业峰会开幕", 1462143600000L);
         pull(pullView, false);
         settle(() -> rowCount(list) == 8);
-        assertEquals("乐创汇五月创业峰会开幕", text(row(list, 0), R.id.title));
-        assertEquals("青年创业大赛决赛圆满落幕", text(row(list, 1), R.id.title));
+        assertEquals("乐创汇五月创业峰会开幕", titleAt(list, 0));
+        assertEquals("青年创业大赛决赛圆满落幕", titleAt(list, 1));
     }
 
     @Test
@@ -111,12 +94,51 @@
         settle(() -> rowCount(list) > 0);
     }
 
+    /** The pull-to-refresh view of the first tab. */
+    private static PullToRefreshListView pullView(MainActivity main) {
+        return (PullToRefreshListView) main.findViewById(R.id.pull_to_refresh_listview);
+    }
+
     /** The list of the first tab, once the server's news are in it. */
     private static ListView newsList(MainActivity main) {
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        ListView list = pullView(main).getRefreshableView();
         // Five rows are the first page of the first tab.
         settle(() -> rowCount(list) == 5);
         return list;
+    }
+
+    /** The title shown in the list row at the given index. */
+    private String titleAt(ListView list, int index) {
+        return text(row(list, index), R.id.title);
+    }
+
+    /** Taps a slide of the slider once it shows a news, and gives the title the slide showed. */
+    private String tapASlide(MainActivity main) {
+        View slider = main.findViewById(R.id.slider);
+        TextView[] description = new TextView[1];
+        // The search runs until a description view has text, because a slide without text has no
+        // news yet. The one-element array lets the lambda hand the found view out.
+        settle(() -> (description[0] = (TextView) find(slider, view -> view.getId() == com.daimajia.slider.library.R.id.description
+                && view instanceof TextView && ((TextView) view).length() > 0)) != null);
+        String title = description[0].getText().toString();
+        View slide = description[0];
+        // The click listener sits on an ancestor of the description, so the loop climbs until it
+        // finds one. That view is the slide the user taps.
+        while (!slide.hasOnClickListeners()) {
+            slide = (View) slide.getParent();
+        }
+        slide.performClick();
+        return title;
+    }
+
+    /**
+     * Starts the detail screen with the intent the news screen sent last, and checks that it shows
+     * the given title and loads the article with the given news id.
+     */
+    private void assertOpensArticle(MainActivity main, String title, int newsId) {
+        DetailActivity detail = start(DetailActivity.class, nextStarted(main));
+        assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(ARTICLE + newsId, loadedUrl(detail));
     }
 
     private static String loadedUrl(DetailActivity detail) {
